Tapping the update row in the Setting tab crashes the app on devices that have no app store installed, such as emulators or devices without store services. Tapping it there should leave the app running and tell the user that no store is available.

When a row's text contains `R.string.update_app_text`, the click listener builds an `ACTION_VIEW` intent for `market://details?id=` followed by the package name, and passes it straight to `startActivity`. Nothing checks whether any activity can handle that URI. On a device without a store app, no activity can, so `startActivity` throws `ActivityNotFoundException`. That exception escapes `onItemClick` and takes down the whole app, not just the Setting screen.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show a short Toast instead. I could check `resolveActivity` against the package manager before starting, but that needs a second lookup. It also still leaves a small window where the start can fail, while the try/catch covers every case in one place. I am not adding a fallback that opens a web address. The task is only to stop the crash and give feedback; which page to open in that case is a separate decision. The message is a literal because there is no matching string resource, and the other branches never needed a message.

Take the update row on a device with a store. The intent is built the same way as now and `startActivity` succeeds, so the behaviour is unchanged. On a device without a store, the tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the user sees "No app store is available on this device" and the list stays usable. The `fragment` variable stays null in both cases, so the `replaceFragment` call below is still skipped as the existing comment says. Nothing changes for the other rows. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should tap the update row with no activity registered for `market://` URIs and check that no exception escapes and a Toast is shown. A second test should register a handler and check that the started intent still has action `ACTION_VIEW` and the `market://details?id=` URI with the package name.

@@ -6,6 +6,7 @@
  */
 package com.dalrino.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrino.R;
 import com.dalrino.adapter.SettingListviewAdapter;
@@ -76,8 +78,16 @@
 				} else if (title.contains(getResources().getString(R.string.logout_text))) {
 					fragment = new LogoutFragment();
 				} else if (title.contains(getResources().getString(R.string.update_app_text))) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + getActivity().getPackageName())));
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + getActivity().getPackageName()));
+					// Devices without a store app have nothing to handle market:// links, and an
+					// unhandled intent would crash the app instead of just doing nothing.
+					try {
+						startActivity(storeIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No app store is available on this device",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Only a matched screen is pushed; the update row and unmatched rows leave
 				// fragment null.
